When the system destroys the ID card capture screen and builds it again, for example while the camera screen is in front of it, the front photo the user already took is gone. The image area is back to its default picture and there is nothing to recognise, so the user has to photograph the card a second time. Please make a front photo that was already taken survive such a recreation, both in the preview and for recognition. If the photo file can no longer be read, the screen should simply start without a photo. A new capture must still replace the old one.

The captured photo lives in one place only, the frontBitmap field. It is filled in onActivityResult, where the filePath extra is decoded through BitmapUtils.getBitmapFromFile and the bitmap is set on ivFront. Nothing records where that bitmap came from: filePath is a local variable and is forgotten as soon as the method ends.

That is fine as long as the same activity instance lives on, but Android does not promise that. The camera is a separate activity that uses a lot of memory, so the moment it opens is a likely one for this screen to be destroyed in the background. A configuration change can do the same unless the manifest rules it out, which I still have to check. The new instance starts with frontBitmap at null, and initData, the obvious place to bring something back, has an empty body and does not even receive the saved state.

Take a user who has a good photo from a file such as /cache/front.jpg, taps the picture to retake it, and then cancels the camera. If the screen was destroyed in between, the present lines leave frontBitmap null and ivFront on whatever the layout gives it, although the first photo may still be on disk. With the change, the saved state carries /cache/front.jpg, initData decodes it again, and both the preview and the bitmap that recognition uses are back before the user does anything.

What I want to carry over is the path, not the picture. A Bitmap is Parcelable, so putting it straight into the Bundle looks tempting, but saved state goes through a binder transaction with a small size limit, and a camera photo can easily exceed it and crash the app. A short string is safe, and the decoder this screen already uses turns it back into the same kind of bitmap as a fresh capture.

A retained object, such as a ViewModel or a static field, would avoid the second decode, but it would not survive the death of the process, which is the case that matters most behind a camera. It would also keep an identity document in memory for longer than the screen needs it. Saved state covers both kinds of recreation and is discarded when the activity finishes for good, so a fresh start of the flow begins empty.

So I keep a second field, frontFilePath, next to frontBitmap and write it in onSaveInstanceState under its own key. The two have to move together, otherwise the saved path could describe a different picture from the one on screen. For that reason a small method, showFrontPhoto, becomes the only place that assigns them and updates ivFront, and both the capture result and the restore go through it.

I save the path only when frontBitmap is not null. A capture whose file decodes to nothing leaves no usable photo, and carrying its path forward would only repeat the failed decode later. For that same capture the visible behaviour stays as it is: onActivityResult still hands whatever the decoder returned to setImageBitmap, null included, since nothing in this need asks for a different reaction there.

Restoring has to be more careful than capturing, because time has passed. The photo may sit in a cache directory that the system has cleared, so I check that the path is not empty and that the file still exists before I decode. If the decoder then returns null, perhaps because the file is damaged, I return without touching ivFront, so the default picture stays instead of a blank area. In each of these cases both fields stay null and the screen is exactly what a recreated one is today.

The order of events works out. The restore sits in initData, which runs after initView and initListener, so ivFront is already bound when the picture is set. Android delivers a pending activity result only after onCreate. If the user accepted a new photo at, say, /cache/front2.jpg while this screen was gone, the old photo is restored first, then onActivityResult replaces the bitmap, the path and the preview with the new one. The cost is one decode that turns out to be unneeded, which I accept for the simpler flow.

One thing depends on TakePhotoActivity and should be checked: whether each capture gets its own file. If it reuses one path and writes to it before the user confirms, a cancelled retake could bring back the rejected picture after a recreation. I think that is acceptable, because the preview shows exactly what would be sent, but it is worth knowing. The authToken comes from the base activity, and I assume it is set up again there on recreation; this change neither helps nor harms that.

On the method itself, I declare onSaveInstanceState public, like the lifecycle overrides nearby, which is legal whether the base activity leaves it protected or widens it. It calls super first so that view state and anything the base class stores are kept. Callers are not affected: the screen is started with a plain Intent, and on such a first start savedInstanceState is null, so initData returns at once. The comment on frontBitmap also needs correcting, because a returned capture is no longer the only thing that can fill it.

A test should capture a photo, recreate the activity, and check that the preview shows it and that recognition receives a bitmap. Further cases should recreate with no photo taken, with the file deleted in between, and with a file that is not an image, each expecting the default picture and no crash. The last one should recreate while a result for a second photo is pending and expect the second photo, and then recreate once more to confirm that the saved path followed it.

@@ -1,7 +1,8 @@
 /*
  * Captures the front side of an ID card and sends it for single-side recognition. Tapping the
  * front image checks for an auth token and for permissions, then opens TakePhotoActivity for a
- * photo; onActivityResult decodes the returned file into frontBitmap and shows it. The recognize
+ * photo; onActivityResult decodes the returned file into frontBitmap and shows it. The path of that
+ * file goes into the saved state, so a recreated screen shows the same photo again. The recognize
  * button sends that bitmap's bytes to OcrManager. Results come back through a listener and are
  * moved onto the UI thread. On success the JSON is passed to IdCardOcrResultActivity and this
  * screen closes; on failure a toast shows the error code.
@@ -27,6 +28,8 @@
 import com.mitavik.sdk.android.ocr.ui.utils.BitmapUtils;
 import com.mitavik.sdk.android.ocr.ui.utils.FileUtils;
 
+import java.io.File;
+
 /**
  * 身份证识别
  */
@@ -42,6 +45,10 @@
      * Side label passed to singleSide to mark the image as the card front.
      */
     private static final String FRONT = "front";
+    /**
+     * Saved-state key for the file path of the front capture.
+     */
+    private static final String KEY_FRONT_FILE_PATH = "front_file_path";
 
     private TextView tvTitle;
     private ImageView ivBtnBack;
@@ -49,10 +56,15 @@
     private Button btnRecognize;
 
     /**
-     * Holds the most recent front capture; it stays null until a photo returns with RESULT_OK, and
-     * each new capture replaces it.
+     * Holds the most recent front capture; it stays null until a photo returns with RESULT_OK or is
+     * restored from the saved state, and each new capture replaces it.
      */
     private Bitmap frontBitmap;
+    /**
+     * Path of the file that frontBitmap was decoded from. Only this path is saved when the activity
+     * is recreated, because the bitmap itself is too large for the saved state.
+     */
+    private String frontFilePath;
 
 
     @Override
@@ -66,11 +78,39 @@
 
         initView();
         initListener();
-        initData();
-    }
-
-    private void initData() {
-
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture that could not be decoded is not worth restoring, so its path is left out.
+        if (frontBitmap != null) {
+            outState.putString(KEY_FRONT_FILE_PATH, frontFilePath);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // On a first start there is no saved state and therefore no photo to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFrontPhoto(savedInstanceState.getString(KEY_FRONT_FILE_PATH));
+    }
+
+    /**
+     * Shows the photo taken before the activity was recreated. If the file is gone or unreadable,
+     * the default picture stays and the user can take a new photo.
+     */
+    private void restoreFrontPhoto(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.getBitmapFromFile(filePath);
+        if (bitmap == null) {
+            return;
+        }
+        showFrontPhoto(filePath, bitmap);
     }
 
     private void initListener() {
@@ -210,10 +250,19 @@
         String filePath = data.getStringExtra("filePath");
         if(requestCode == REQUEST_CODE_FRONT) {
             // Decodes the image from the file path returned by TakePhotoActivity and shows it as a
-            // preview.
-            frontBitmap = BitmapUtils.getBitmapFromFile(filePath);
-            ivFront.setImageBitmap(frontBitmap);
-        }
+            // preview. This also replaces a photo restored from the saved state.
+            showFrontPhoto(filePath, BitmapUtils.getBitmapFromFile(filePath));
+        }
+    }
+
+    /**
+     * Makes the given photo the current front capture. The path and the bitmap are always set
+     * together, so the saved path matches the picture on screen.
+     */
+    private void showFrontPhoto(String filePath, Bitmap bitmap) {
+        frontFilePath = filePath;
+        frontBitmap = bitmap;
+        ivFront.setImageBitmap(frontBitmap);
     }
 
     @Override
